Several Live screen checks only ever run one way. The sensor median is tried with exactly two sensors. A transmitter is seen gaining a fix but never losing it. The screen is reopened once when checking for leaked setting listeners. The navigator item is never tried before a bird is heard. The camera's person mode is never reached while the phone has a fix. Row picking in the marker lists does nothing at all if the row is missing, so a test can go on as if the pick had been made. These other sides should be covered too.

The row-picking helper, clickRow, measures and lays out the list, then clicks every row whose tv_marker_item_id text equals the id. If no row matches, it returns quietly. The checks after it then run against whatever was selected before. Several tests lean on this helper for their setup: picking 1234 in the radio list, and 2001 or 2002 in the GSM list. A layout that no longer shows the row inside the 2000 by 300 box would turn those setups into no-ops. I want the helper to count its clicks and fail unless exactly one row matched. Two matching rows would be just as wrong as none, because the second click would override the first.

The test selectedBirdIsShownReceivingAgainOnceItHasAFix drives a FlightRadioRepository directly. It sends a frame with zero coordinates and expects status 2. Then it sends a frame at 4030.1234 N, 00330.5678 W and expects status 1. That only covers the change from no fix to fix. A repository that sets 1 once and never goes back would pass. I extend the same sequence. A third frame with zero coordinates must bring the status back to 2. A fourth frame with a real position must bring it back to 1. With the current repository the third frame should give 2, if the zero check runs on every frame as the existing comment says. The test then confirms that this is true on every frame and not only the first.

The median test uses a frame whose sensor block reads 1000, then a count of 2, then two groups of five values. The barometric altitudes are 12 and 15, and the expected result is 14 (13.5 rounded up). One sensor and an odd number of sensors are never tried. I add a one-sensor frame, ",1000,1,253,12,10,1000,250", which should give 12. I also add a three-sensor frame with altitudes 20, 12 and 15 in that order, which should give 15. Putting them out of order matters. An implementation that takes the middle element without sorting would return 12 and fail, as it should. I keep the values positive. How a half rounds below zero depends on the rounding call, and I do not want to pin that down by guessing.

For the leaked-listener test, the count of TransmitterchannelOnChangedListener entries is read once. The screen is then left for home and opened again once, and the count is compared. A leak that only shows on the second return would be missed. I repeat the leave-and-return three times inside a loop and compare against the first count after each visit. The message names the visit, so a failure says which return added a listener.

I also assert that the first count is at least one. Otherwise a screen that never registers its listener would pass trivially. The test's name implies the open screen does register one, so this should hold.

For the camera, the first click on item_live_camera probably moves from following the bird to following the person. No test gives the phone a fix before clicking, so that mode is never seen doing anything. The phone-fix test already builds a Location at HOME and feeds it through the shadow LocationManager. I move those six lines into a small static helper, phoneFixAt, so that two tests can use them. The phone-fix test keeps its comment and its meaning; only the construction moves.

The new camera test opens the screen with the receiver linked, waits for the first frame and gives the phone a fix at HOME. It then waits until there are two markers, the bird and the person. The camera should be on the bird at first. After one camera click and a second of frames, the target should equal HOME. I also assert that HOME differs from the bird's position. The bird flies on a circle around HOME, so it should never sit exactly on it, and a camera that simply stayed on the bird cannot pass.

The bird's marker is read as the first one. In the existing tests it is the first marker, and an init marker dropped later comes second. So the person's marker should be the second one here as well.

For the navigator item I add a test with the receiver turned off, by clearing the bonded devices, so nothing is heard. Clicking the navigator item should start no activity at all, because there is no position to hand over. I use assertEquals with null, as the file already does elsewhere, rather than adding an import. Today the navigator is only tested with a bird present. If the screen built an intent from a missing position, it would hand a broken destination to the map app or crash. This test pins that down.

I considered adding a case for the command input, such as a typed 13. The existing lines only show that replacing the text and an insert producing 12 are accepted, and that an insert producing 102 is refused. I cannot tell from them what a whole replacement over 12 should do, so I leave that out rather than guess.

I also weighed letting clickRow return whether it found the row and leaving the check to each caller. That spreads the same check over every call site, and a forgotten check brings back the silent miss. A failure inside the helper, with the id in the message, is simpler.

Some care is needed with the existing callers. In the wake-countdown test, 1234 is picked in the radio list right after switching back from GSM. The row should still be there, since the bird stays in the radio list. Each GSM list pick is of a tracker the server returns, 2001 or 2002, so exactly one row should match in every current use. If any of them turns out not to, the stricter helper has found a real gap in that test, not a flaw in the helper.

All the new calls are ones the file already makes in the same way. These include item, showLive, AppHarness.waitFor and run, shadowOf on the location manager and the activity, FlightSession with a Trama, and the repository's onTramaReceived and getBluetoothStatus. No new import is needed, because Location, LocationManager and Context are already imported for the phone-fix test.

@@ -138,11 +138,26 @@
     private static void clickRow(RecyclerView list, String id) {
         list.measure(0, 0);
         // Rows exist only after measure and layout; the 2000 × 300 box limits how many are laid
-        // out. Every row whose id text matches is clicked.
+        // out. The one row whose id text matches is clicked, and a missing or repeated row fails
+        // the test rather than letting it go on as if the pick had been made.
         list.layout(0, 0, 2000, 300);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_marker_item_id)).getText().toString().equals(id))
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_marker_item_id)).getText().toString().equals(id)) {
                 list.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("rows showing " + id, 1, clicked);
+    }
+
+    private static void phoneFixAt(LatLng where) {
+        // The phone's GPS reports one fix at the given place.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(where.latitude);
+        here.setLongitude(where.longitude);
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).simulateLocation(here);
     }
 
     @Test
@@ -182,13 +197,8 @@
         main = AppHarness.start();
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet()); // receiver off
         showLive();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(HOME.latitude);
-        here.setLongitude(HOME.longitude);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A GPS fix exactly at HOME, with the receiver off, so the only marker is the person.
-        shadowOf(gps).simulateLocation(here);
+        phoneFixAt(HOME);
         AppHarness.waitFor(() -> map.getMarkers().size() == 1, 3000);
         assertEquals(HOME, map.getMarkers().get(0).getPosition());
         // The receiver is switched on and linked: its frames are measured from the phone at once.
@@ -196,6 +206,23 @@
         item(R.id.item_live_bluetooth);
         AppHarness.waitFor(() -> value(R.id.mv_distance) > 0, 5000);
         assertTrue(value(R.id.mv_distance) > 300 && value(R.id.mv_distance) < 370);
+    }
+
+    @Test
+    public void cameraGoesToThePersonOnceThePhoneHasAFix() throws Exception {
+        open();
+        firstFrame();
+        phoneFixAt(HOME);
+        // The person's marker joins the bird's.
+        AppHarness.waitFor(() -> map.getMarkers().size() == 2, 3000);
+        AppHarness.run(1100);
+        Marker bird = map.getMarkers().get(0);
+        assertEquals(bird.getPosition(), map.getCameraPosition().target); // follows the bird at first
+        // The first camera click follows the person, who now has a place to be shown at.
+        item(R.id.item_live_camera);
+        AppHarness.run(1100);
+        assertEquals(HOME, map.getCameraPosition().target);
+        assertFalse(HOME.equals(bird.getPosition()));
     }
 
     @Test
@@ -344,17 +371,33 @@
     }
 
     @Test
+    public void navigatorWithNoBirdHeardStartsNothing() throws Exception {
+        main = AppHarness.start();
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet()); // receiver off
+        showLive();
+        AppHarness.run(1100);
+        item(R.id.item_live_navigator);
+        // With no position heard there is nothing to hand to the navigator.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void reopeningTheScreenLeavesOneSettingListener() throws Exception {
         open();
         // The live list of listeners the preferences hold for the channel setting, read by
         // reflection.
         List<?> channel = ReflectionHelpers.getField(MyFlight.preferences, "TransmitterchannelOnChangedListener");
         int listeners = channel.size();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
-        AppHarness.run(600);
-        showLive();
-        // Leaving the screen and coming back must not add a listener each time.
-        assertEquals(listeners, channel.size());
+        // The open screen listens for the channel setting.
+        assertTrue(listeners >= 1);
+        // Left and opened again three times, so that a listener kept by any one visit shows.
+        for (int visit = 1; visit <= 3; visit++) {
+            main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
+            AppHarness.run(600);
+            showLive();
+            // Leaving the screen and coming back must not add a listener each time.
+            assertEquals("after visit " + visit, listeners, channel.size());
+        }
     }
 
     @Test
@@ -540,6 +583,13 @@
         radio.onTramaReceived(new Trama(("1234,1,1,150324,123457,4030.1234,N,00330.5678,W,10.5,270.0,812,87.5,92.0,-75" + sensor).split(",")));
         AppHarness.run(100);
         assertEquals(Integer.valueOf(1), radio.getBluetoothStatus().getValue());
+        // Losing the fix again puts the status back to 2, and a fix after that brings back 1.
+        radio.onTramaReceived(new Trama(("1234,1,1,150324,123458,0000.0000,N,00000.0000,E,10.5,270.0,812,87.5,92.0,-75" + sensor).split(",")));
+        AppHarness.run(100);
+        assertEquals(Integer.valueOf(2), radio.getBluetoothStatus().getValue());
+        radio.onTramaReceived(new Trama(("1234,1,1,150324,123459,4030.1240,N,00330.5670,W,10.5,270.0,812,87.5,92.0,-75" + sensor).split(",")));
+        AppHarness.run(100);
+        assertEquals(Integer.valueOf(1), radio.getBluetoothStatus().getValue());
     }
 
     @Test
@@ -550,4 +600,20 @@
         // up.
         assertEquals(14, new FlightSession(new Trama(frame.split(",")), null, false).getBarometricAltitude()); // 13.5
     }
+
+    @Test
+    public void medianOfOneSensorIsItsReading() throws Exception {
+        String frame = "1234,1,1,150324,123456,4030.1234,N,00330.5678,W,10.5,270.0,812,87.5,92.0,-75,1000,1,"
+                + "253,12,10,1000,250";
+        assertEquals(12, new FlightSession(new Trama(frame.split(",")), null, false).getBarometricAltitude());
+    }
+
+    @Test
+    public void medianOfThreeSensorsIsTheMiddleReading() throws Exception {
+        String frame = "1234,1,1,150324,123456,4030.1234,N,00330.5678,W,10.5,270.0,812,87.5,92.0,-75,1000,3,"
+                + "253,20,10,1000,250,253,12,10,1000,250,253,15,10,1000,250";
+        // The readings arrive out of order, 20, 12 and 15, so the middle one is only found once
+        // they are sorted.
+        assertEquals(15, new FlightSession(new Trama(frame.split(",")), null, false).getBarometricAltitude());
+    }
 }
